The profile settings screen repeats the same small steps throughout. The Glide call that puts a picture into the round view is written out twice. The picker overlay is shown or hidden by looking up its view in five places. The slide-out animation call appears three times. The storage-permission check is spelled out twice. The gallery result also reuses a variable declared in the camera case, which needs a comment to explain it.

I'd like each of these steps written once, so a later change to one of them happens in one place. What the screen does, what it saves and what callers receive should stay exactly the same.

This activity lets the user pick a display name and a profile picture. It uses a handful of steps, and several of them are written out in full at every point where they happen. I want to collapse those repeats without changing how the screen behaves.

The most visible repeat is the picture load. onCreate and displayImage both call Glide.with, load(path), thumbnail(requestBuilder) and into(cv_userPic). The only difference is that onCreate passes UserSettingsActivity.this and displayImage passes this. Inside the activity those are the same object. Both copies depend on the shared requestBuilder, and the field comment already says onCreate has to run before displayImage because of it. If someone later changes how the thumbnail is applied, or which view is targeted, they have to remember both copies. I'll move the chain into one private method, loadUserPic(path), and have both places call it.

Each caller keeps its own surroundings exactly as they are. onCreate still wraps the permission check and the load in its try block and only prints the stack trace on failure. displayImage still calls the load first and AppSettings.setUserPicPath afterwards, inside its own try. So the existing comment about an exception skipping the save stays true.

The second repeat is the overlay. findViewById(R.id.imagePickerLayout).setVisibility(...) appears in the gallery branch of onActivityResult. It also appears in the tv_camera, tv_gallery, cv_userPic and imagePickerLayout branches of onClick. Four of those hide the overlay and one shows it. A small setImagePickerVisible(boolean) method that maps true to View.VISIBLE and false to View.GONE covers all five. Every call still does a fresh findViewById. I'm not caching the view in a field: that would add lifecycle state the current code doesn't have, and this change is about collapsing the repeats, not about saving a lookup.

The third repeat is the exit animation. iv_back and tv_done both call finish() followed by overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out). onBackPressed calls the same transition after super.onBackPressed(). Two methods cover this. playSlideOutTransition() holds the one overridePendingTransition call. finishWithSlideOut() calls finish() and then playSlideOutTransition(), in the same order as today.

onBackPressed can't use finishWithSlideOut, because super.onBackPressed() does the finishing there. So it calls playSlideOutTransition directly. Its comment, about playing the same animation as the back arrow and Done, becomes true by construction rather than by copying.

The permission check LauncherUtils.hasPermissions(this, MainActivity.STORAGE_PERMISSION) appears in onCreate and in the tv_gallery branch. I'll wrap it in hasStoragePermission(). The EasyPermissions.requestPermissions call still receives MainActivity.STORAGE_PERMISSION, so the permission list and request code it asks with do not change. The public STORAGE_PERMISSION field on this class stays untouched, because other code may refer to it.

onPermissionsGranted keeps its own LauncherUtils.openGallery call. It runs only after a grant, so adding the permission check there would gain nothing. onRequestPermissionsResult is not touched either. Calling it with request code 40 and the storage permissions still just forwards to EasyPermissions, as it does now.

onActivityResult has an awkwardness of its own. The camera case declares String path = null. The gallery case then writes path = null and reuses that variable, which only compiles because a switch body is one scope. That is why a comment is needed to explain it. Neither case actually needs the local. In the camera case I'll read data.getData() once into a Uri and pass pickedImage != null ? pickedImage.getPath() : null straight to displayImage. In the gallery case I'll pass LauncherUtils.getPathFromUri(...) straight to displayImage.

With the shared variable gone, the scoping comment no longer describes anything, so it goes. The case comments above still hold. A null Uri from the camera still becomes a null path, which displayImage reports with a toast. A returned gallery Uri still goes through getPathFromUri. A missing gallery Uri still shows the unable_open_image toast directly.

Here is a worked example. Suppose the camera returns RESULT_OK with a Uri whose path is /storage/x.jpg. Today path becomes "/storage/x.jpg", displayImage("/storage/x.jpg") loads it, and the path is saved. After the change, pickedImage.getPath() gives the same "/storage/x.jpg", so the same call happens. If the camera returns RESULT_OK with no Uri, both versions call displayImage(null) and the toast appears.

A cancel from the camera skips displayImage in both versions. The delayed setRequestedOrientation runnable still runs after 3000 ms whatever the result, because it sits outside the RESULT_OK check and I'm leaving it alone. The existing data.getData() dereference without a null check on data also stays as it is. Changing that would be a behaviour change, not a refactor.

In the tv_done branch I'll read et_username.getText().toString() once into a local userName. That value is used for the emptiness check and for AppSettings.setUserName. Today the text is read twice, but nothing runs between the two reads, so the result is identical. The branch then calls setResult(RESULT_OK) before finishWithSlideOut(), preserving the order in which the result is set and the activity finishes.

The existing comment says only an empty field is refused, and that stays accurate. A field holding "" still gets setError("Empty") and the screen stays open. A field holding three spaces still passes isEmpty() and is saved as "   ". I'm also dropping the fully qualified com.github.dhaval2404.imagepicker.ImagePicker prefix on the camera call in favour of ImagePicker.Companion.with. ImagePicker is already imported and already used that way for REQUEST_CODE, so this only removes noise.

A test should pin down the observable behaviour that must not move. Tapping cv_userPic makes imagePickerLayout visible. Tapping the overlay, tv_camera or tv_gallery hides it again. Done with text saves the name, sets RESULT_OK and finishes, while Done with an empty field sets the "Empty" error and leaves the activity running. A gallery result with RESULT_OK and an Intent carrying no Uri hides the overlay and shows the toast without saving a path. Forwarding a request code 40 grant still leaves the screen in the state it has today.

@@ -98,12 +98,8 @@
         // storage permission is held; otherwise the layout's default picture stays.
         if (path != null && !path.isEmpty() && !isFinishing()) {
             try {
-                if (LauncherUtils.hasPermissions(this, MainActivity.STORAGE_PERMISSION))
-                    Glide.with(UserSettingsActivity.this)
-                            .load(path)
-                            .thumbnail(requestBuilder)
-                            .into(cv_userPic);
-
+                if (hasStoragePermission())
+                    loadUserPic(path);
             } catch (Exception e) {
                 // A failed load is only logged, leaving the default picture in place.
                 e.printStackTrace();
@@ -130,12 +126,9 @@
             // displayImage, and a null Uri yields a null path, which displayImage reports with a
             // toast.
             case ImagePicker.REQUEST_CODE:
-                String path = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data.getData() != null) {
-                        path = data.getData().getPath();
-                    }
-                    displayImage(path);
+                    Uri pickedImage = data.getData();
+                    displayImage(pickedImage != null ? pickedImage.getPath() : null);
                 }
                 // This runs whatever the result, including a cancel: 3000 ms later, orientation is
                 // handed back to the user setting through a Runnable posted on the name field's
@@ -151,15 +144,11 @@
             // file path by LauncherUtils.getPathFromUri, while a missing Uri shows the
             // unable-to-open toast.
             case AppConstants.GALLERY_CODE:
-                findViewById(R.id.imagePickerLayout).setVisibility(View.GONE);
+                setImagePickerVisible(false);
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
-                    // path is the variable declared in the first case; a switch body is one scope
-                    // in Java, so here it is reassigned, not redeclared.
-                    path = null;
                     if (selectedImage != null) {
-                        path = LauncherUtils.getPathFromUri(UserSettingsActivity.this, selectedImage);
-                        displayImage(path);
+                        displayImage(LauncherUtils.getPathFromUri(UserSettingsActivity.this, selectedImage));
                     } else {
                         Toast.makeText(this, R.string.unable_open_image, Toast.LENGTH_LONG).show();
                     }
@@ -176,10 +165,7 @@
         // unable-to-open toast and keeps the previous path.
         if (path != null && !path.isEmpty() && !isFinishing()) {
             try {
-                Glide.with(this)
-                        .load(path)
-                        .thumbnail(requestBuilder)
-                        .into(cv_userPic);
+                loadUserPic(path);
 
                 // The path is saved after the load call, so an exception thrown by the load skips
                 // saving it.
@@ -192,27 +178,53 @@
         }
     }
 
+    // Loads the given picture path into the round view through the shared thumbnail request.
+    private void loadUserPic(String path) {
+        Glide.with(this)
+                .load(path)
+                .thumbnail(requestBuilder)
+                .into(cv_userPic);
+    }
+
+    private boolean hasStoragePermission() {
+        return LauncherUtils.hasPermissions(this, MainActivity.STORAGE_PERMISSION);
+    }
+
+    // Shows or hides the camera/gallery overlay.
+    private void setImagePickerVisible(boolean visible) {
+        findViewById(R.id.imagePickerLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Finishes the screen with the same slide-out animation that onBackPressed plays.
+    private void finishWithSlideOut() {
+        finish();
+        playSlideOutTransition();
+    }
+
+    private void playSlideOutTransition() {
+        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+                finishWithSlideOut();
                 break;
             case R.id.tv_camera: // Opens Camera
                 // Starts a camera-only pick with cropping; its result returns under
                 // ImagePicker.REQUEST_CODE, and the overlay is hidden straight away.
-                com.github.dhaval2404.imagepicker.ImagePicker.Companion.with(UserSettingsActivity.this)
+                ImagePicker.Companion.with(UserSettingsActivity.this)
                         .crop()
                         .cameraOnly()
                         .start();
-                findViewById(R.id.imagePickerLayout).setVisibility(View.GONE);
+                setImagePickerVisible(false);
                 break;
             case R.id.tv_gallery: // Opens Gallery
                 // Without storage permission, EasyPermissions asks for it with a rationale, and
                 // the gallery opens later from onPermissionsGranted; with permission, the gallery
                 // opens now.
-                if (!LauncherUtils.hasPermissions(UserSettingsActivity.this, MainActivity.STORAGE_PERMISSION)) {
+                if (!hasStoragePermission()) {
                     EasyPermissions.requestPermissions(
                             UserSettingsActivity.this,
                             getString(R.string.rationale_gallery_storage),
@@ -221,23 +233,23 @@
                 } else {
                     LauncherUtils.openGallery(this);
                 }
-                findViewById(R.id.imagePickerLayout).setVisibility(View.GONE);
+                setImagePickerVisible(false);
                 break;
             case R.id.cv_userPic:
                 LauncherUtils.hideSoftKeyboard(this);
-                findViewById(R.id.imagePickerLayout).setVisibility(View.VISIBLE);
+                setImagePickerVisible(true);
                 break;
             case R.id.imagePickerLayout:
-                findViewById(R.id.imagePickerLayout).setVisibility(View.GONE);
+                setImagePickerVisible(false);
                 break;
             case R.id.tv_done:
                 // Only an empty field is refused, with an inline error. A name made only of spaces
                 // passes this check and is saved. On success the caller receives RESULT_OK.
-                if (!et_username.getText().toString().isEmpty()) {
-                    AppSettings.setUserName(UserSettingsActivity.this, et_username.getText().toString());
+                String userName = et_username.getText().toString();
+                if (!userName.isEmpty()) {
+                    AppSettings.setUserName(UserSettingsActivity.this, userName);
                     setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+                    finishWithSlideOut();
                 } else {
                     et_username.setError("Empty");
                 }
@@ -249,6 +261,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the same slide-out animation as the back arrow and Done.
-        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+        playSlideOutTransition();
     }
 }
